When SNSEditUsernameActivity cannot get its Hilt component, this base class gives no explanation of its own. The request goes straight to the component manager, and whatever that raises is all a developer sees. Asking too early, having no application class set in the manifest and using an application class that is not a Hilt one are different mistakes with different remedies. Each should fail at once with an IllegalStateException that names the activity, says which situation it is in and hints at the remedy. Under a Hilt application, nothing should change.

generatedComponent is a single line of delegation: it calls componentManager() and asks the result for its component. Nothing in the method looks at the application the activity runs under, although the component can only be built on top of a Hilt application. If that precondition does not hold, the failure comes from inside the library, and this class adds nothing to it. The library probably has a general message for a wrong application, but it has no reason to know which activity was asking or to tell this activity's situations apart.

This matters because of who calls the method. ActivityInjectionListener calls generatedComponent() on the activity and casts the result to SNSEditUsernameActivityInjector, so this is the first step of injection. A setup mistake therefore shows up as a crash while the screen is starting, and the text of the exception is most of what a developer has to go on. A trace does contain class names, but the concrete activity is easily lost in it, since the frames in this class carry the base name.

I see three distinct cases behind one failed precondition. The activity may have no application yet, because someone asked for the component from a constructor or a field initialiser. The application may be the plain android.app.Application, which usually means the manifest names no class. Or it may be a custom class that simply is not a Hilt one. The remedies are to ask later, to fix the manifest, and to annotate the class, so one shared sentence would be wrong for somebody. I give each case its own message and start all of them with getClass().getName(), which yields the concrete subclass.

The other obvious way is to let the manager fail, catch the exception and wrap it with the activity's name. I decide against that. A catch wide enough to cover a missing application, which probably surfaces as a null pointer inside the library, would also swallow genuine faults from building the component and relabel them as setup problems. Checking the precondition first leaves every other exception exactly as the manager throws it. The check itself is one instanceof against GeneratedComponentManager, a type the file already imports, so running it on every call costs next to nothing and needs no remembered state.

Take SNSEditUsernameActivity running under android.app.Application. Today generatedComponent() calls the manager regardless, and the outcome is whatever the manager says. With the check, checkHiltApplication() finds that the application is not a GeneratedComponentManager, that it is not null, and that its class is exactly Application.class. It throws an IllegalStateException whose text is the activity's full class name followed by " needs a Hilt application, but runs under the default android.app.Application. Check android:name of the application element in the manifest." The manager is never created by that call.

Now take the same activity asking from its constructor. getApplication() returns null there, instanceof is false for null, and the null branch throws before anything calls getClass() on the application. The order of the branches matters for that reason. The text says the component was asked for before the activity was attached to an application. The exception type in this case may differ from what the library raises today, which I accept, because IllegalStateException describes the mistake properly. Under a Hilt application the helper returns at its first test and the delegation runs as it does now.

Signatures stay as they are: generatedComponent remains final and returns Object, and the helper is private, so neither the listener nor the Kotlin subclass has to change. The class comment and the method comment should state the requirement, since it is now something this class enforces. One assumption still has to be checked against the library version in use: that the manager accepts no application outside GeneratedComponentManager. It is probably so, given what it has to build on.

A test should pin down the three failing cases separately, asserting on the exception type, the activity's name and the application's class name where there is one, and not on whole sentences. A fourth case should run under a Hilt test application and confirm that the component comes back, and that a second call returns the same one.

@@ -6,6 +6,7 @@
  */
 package app.snsusername;
 
+import android.app.Application;
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
@@ -24,6 +25,9 @@
 /**
  * Hilt base of the SNS username activity, which ActivityInjectionListener injects through its
  * default branch. It owns the Hilt component manager and the saved-state holder for view models.
+ *
+ * <p>Its component can only be built under a Hilt application. Asking for the component in any other
+ * situation fails with a message that names the activity and what is wrong.
  */
 public abstract class SNSEditUsernameBaseActivity extends BaseActivity
         implements GeneratedComponentManagerHolder {
@@ -42,8 +46,17 @@
         addOnContextAvailableListener(new ActivityInjectionListener(this, 4));
     }
 
+    /**
+     * Returns the Hilt component of this activity.
+     *
+     * @throws IllegalStateException if the activity is not attached to an application yet, or if
+     *         its application is not a Hilt one
+     */
     @Override
     public final Object generatedComponent() {
+        // Checked before the manager is asked, so that a setup mistake is reported as such and any
+        // other failure of the manager passes through unchanged.
+        checkHiltApplication();
         // The component is built on the first call through componentManager; later calls reach the
         // same manager.
         return componentManager().generatedComponent();
@@ -94,4 +107,31 @@
         }
         return componentManagerInstance;
     }
+
+    /**
+     * Fails if the application cannot supply a Hilt component. Each cause has its own message,
+     * because each has its own remedy.
+     */
+    private void checkHiltApplication() {
+        Application application = getApplication();
+        if (application instanceof GeneratedComponentManager) {
+            return;
+        }
+        String activityName = getClass().getName();
+        if (application == null) {
+            throw new IllegalStateException(activityName
+                    + " asked for its Hilt component before it was attached to an application."
+                    + " Ask for it in onCreate or later.");
+        }
+        String applicationName = application.getClass().getName();
+        // The platform's own class is what runs when the manifest names no application class.
+        if (application.getClass() == Application.class) {
+            throw new IllegalStateException(activityName
+                    + " needs a Hilt application, but runs under the default " + applicationName
+                    + ". Check android:name of the application element in the manifest.");
+        }
+        throw new IllegalStateException(activityName
+                + " needs a Hilt application, but runs under " + applicationName
+                + ". Annotate that class with @HiltAndroidApp.");
+    }
 }
